During the colour check for a newly found light stick, the user gets one random colour and only two choices: confirm that it matches, or cancel, which drops the connection and starts a new search. If the stick's colour is hard to judge, for example cyan against green in bright light, there is no way to ask for another one. A new check can also repeat the colour shown just before. The user should be able to tap the colour on screen to get a clearly different colour on both the screen and the stick without losing the connection.

When a search connects to a new stick, `updateStatus` enters `DM_STATUS_CONFIRM`. It picks `confirmColors[new Random().nextInt(confirmColors.length)]`, paints `colorView` with it and sends the same colour to the stick through `setLedColor`, passing the components as green, red, blue. From there the confirm button or the stick's own button moves to `DM_STATUS_CONFIRMED`. Cancel turns `DM_STATUS_CONFIRM` into `DM_STATUS_CONFIRM_CANCEL`, which goes back to `DM_STATUS_SEARCH`. That disconnects and rescans.

So a user who is unsure whether the stick matches can only guess or throw the connection away. Rescanning is not a real second look. It may connect to the same stick or to another one, and it costs a full scan and connect cycle. The pick is also independent every time, so a later check can show the colour that was just shown. With six colours that happens one time in six.

I want a second look that stays on the connected stick. Tapping the swatch the user is already looking at seems the natural trigger. `colorView` is the `dm_color_view` in the connector panel that `DM_STATUS_CONFIRM` shows. I considered cycling to the next array entry instead of a random one. A fixed order is easy to guess, and the point of the check is that only the right stick shows the colour on screen, so the choice stays random. The previous colour is excluded.

To exclude it without a retry loop, I keep the index of the colour shown last in a new field that starts at -1. The first pick uses `nextInt(confirmColors.length)` as today, so all six colours stay possible. Later picks draw `nextInt(confirmColors.length - 1)`, which is 0 to 4. Any result at or above the last index moves up by one. That skips the previous colour and leaves the other five equally likely.

For example, with BLUE (index 2) shown last, a draw of 1 gives GREEN, a draw of 2 becomes 3 and gives YELLOW, and a draw of 4 becomes 5 and gives MAGENTA. BLUE can no longer come out. Today the same situation draws `nextInt(6)`, and a result of 2 paints BLUE again.

The pick, the swatch colour and the `setLedColor` call move into one helper. Both entry into `DM_STATUS_CONFIRM` and the tap then go through the same code, and the screen and the stick cannot drift apart. The green, red, blue ordering and its comment move with the call unchanged. The index is kept for the whole lifetime of the dialog. After a `DM_STATUS_CONFIRM_CANCEL` and a new search, the next stick's check also avoids the colour the user just rejected, which makes the two checks easier to tell apart.

Wiring the tap needs care in `onClick`. Today every click that is not `btnCancel` falls into the status switch, and there `DM_STATUS_CONFIRM` means "confirmed". If the swatch simply got `this` as its listener, a tap on it would register the stick. So I handle the swatch id right after the cancel check and return in every status. The tap only recolours in `DM_STATUS_CONFIRM`. In `DM_STATUS_CONNECTOR`, the white swatch ignores it. In `DM_STATUS_CONFIRMED` it is ignored as well, so the colour cannot change while the device-info request is pending.

In `onCreate` the listener is set next to the two buttons' listeners. The mapping panels come back null in the edit layout, and `dm_color_view` is probably absent there too. So I set the listener only when `colorView` is non-null, and the editor and delete paths cannot crash on it.

The comments on `confirmColors` and on the `DM_STATUS_CONFIRM` case currently say a colour is picked each time CONFIRM is entered and that the user confirms with one of two buttons. They need to mention the tap and the rule against repeats. The old comment about `nextInt(6)` goes away with the inline pick. The on-screen message for the check comes from an existing string, and I leave it alone. Callers see no change: every constructor status and every listener callback behaves as before.

A test should check three things. First, repeated picks never return the previous index, including when it was 0 or 5. Second, the first pick can return all six indices. Third, a swatch tap in `DM_STATUS_CONFIRM` leaves the status unchanged and calls `setLedColor` with a colour different from the previous one, while taps in other statuses change nothing and never reach `onRegistered`.

@@ -47,9 +47,14 @@
 public class DeviceConnectionDialog extends Dialog implements BeatSyncServiceInterface, View.OnClickListener {
     private final String logTag = "DeviceConnectionDialog";
     /**
-     * The colours the match check can use; one is picked at random each time CONFIRM is entered.
+     * The colours the match check can use; one is picked at random each time CONFIRM is entered
+     * or the user taps the colour, never the one shown just before.
      */
     private static final int[] confirmColors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    /**
+     * Index into confirmColors of the colour shown last, or -1 before the first check.
+     */
+    private int confirmColorIndex = -1;
 
     private final BeatSyncServiceManager beatSyncServiceManager;
     private final DataManagement dataManagement;
@@ -133,6 +138,9 @@
         confirmButton.setText(R.string.dm_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // In the colour check, tapping the colour asks for a different one; onClick ignores the
+        // tap in every other status. The edit layout probably has no colour view.
+        if (colorView != null) colorView.setOnClickListener(this);
 
         // Only the selector uses the pager; viewPager stays null otherwise, and only the selector
         // branch of onClick reads it.
@@ -192,16 +200,12 @@
                 dismiss();
                 break;
             // The stick and the screen show the same random colour; the user confirms that they
-            // match with the confirm button or the stick's button.
+            // match with the confirm button or the stick's button, or taps the colour to get
+            // another one.
             case "DM_STATUS_CONFIRM":
-                // nextInt(6) gives an index from 0 to 5; for example 2 picks BLUE.
-                int color = confirmColors[new Random().nextInt(confirmColors.length)];
                 showPanel(panels[2], R.string.dm_confirm_title, R.string.dm_confirm_message, true);
                 showDevice();
-                colorView.setBackgroundColor(color);
-                // The colour's components are passed as green, red, blue; for MAGENTA (red 255,
-                // green 0, blue 255) the call gets 0, 255, 255.
-                beatSyncServiceManager.setLedColor(1, Color.green(color), Color.red(color), Color.blue(color), 0);
+                showConfirmColor();
                 break;
             // Registration completes when the stick's report arrives in onBeatlightInfo.
             case "DM_STATUS_CONFIRMED":
@@ -269,12 +273,42 @@
         if (beatSyncServiceManager.isConnected()) beatSyncServiceManager.disconnect();
     }
 
+    /**
+     * Picks a colour for the match check that differs from the one shown last, shows it on the
+     * screen and sends it to the stick.
+     */
+    private void showConfirmColor() {
+        int index;
+        if (confirmColorIndex < 0) {
+            // The first check may use any of the six colours.
+            index = new Random().nextInt(confirmColors.length);
+        } else {
+            // nextInt(5) gives 0 to 4; indices from the last one up move by one, so the last
+            // colour is skipped and the other five stay equally likely. After BLUE (2), a draw of
+            // 2 gives YELLOW (3).
+            index = new Random().nextInt(confirmColors.length - 1);
+            if (index >= confirmColorIndex) index++;
+        }
+        confirmColorIndex = index;
+        int color = confirmColors[index];
+        colorView.setBackgroundColor(color);
+        // The colour's components are passed as green, red, blue; for MAGENTA (red 255,
+        // green 0, blue 255) the call gets 0, 255, 255.
+        beatSyncServiceManager.setLedColor(1, Color.green(color), Color.red(color), Color.blue(color), 0);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancel) {
             // For example, CONNECTOR becomes CONNECTOR_CANCEL, which stops the scan; a status with
             // no cancel case of its own falls to the default branch.
             updateStatus(status + "_CANCEL");
+            return;
+        }
+        if (view.getId() == R.id.dm_color_view) {
+            // A tap on the colour never counts as a confirmation; it only changes the colour
+            // while the check is running.
+            if (status.equals("DM_STATUS_CONFIRM")) showConfirmColor();
             return;
         }
         // Statuses not listed here ignore the confirm button.
